The status subcommand only understands numeric block ids. If a player types a block name, such as "/fulldurability status stone", the name is pasted into the permission node as is. The plugin then checks "fd.block.stone", a node nobody grants, and wrongly says the block cannot be destroyed. Players rarely know legacy ids by heart.

Wanted:
- The status command also accepts block names, resolves them to the same numeric id that breaking uses, and reports the name together with that id.
- Names that are not blocks get a clear "unknown block" reply instead of a wrong answer.
- Numeric ids keep working exactly as today.
- The help and hint texts mention the new form.

Right now the status branch of onCommand takes args[1] and concatenates it straight onto "fd.block.". The comment above that check already says so: the argument is used verbatim and is not checked to be a number. The break listener builds its node from event.getBlock().getTypeId(), so the only nodes that ever matter are "fd.block." followed by digits. Any non-numeric argument to status therefore asks about a node that breaking never consults.

That is where the misleading answer comes from. A player who types a name gets "You don't have permissions to destroy block with id stone". This reads like an authoritative no, even though the same player may break stone freely.

The fix belongs in the status branch and nowhere else. onBlockBreak and onPlayerInteract already work from real blocks and real type ids, and their behaviour and messages should stay as they are. What status needs is a translation step. When the argument is not a number, it should be looked up as a material and replaced by that material's numeric id, so that the node it checks is the same one a break of that block would check.

For the lookup I want Material.matchMaterial from the Bukkit API the file already builds on. It is the library's own way of resolving a typed material name, so I do not have to maintain a table of names myself, and it probably tolerates lower-case input like "stone". Material also offers getId() and isBlock(). getId() gives the same kind of number that getTypeId() yields elsewhere in this file. isBlock() lets me reject items such as swords, which can never be broken and so should not produce a yes or no at all. This needs one new import, org.bukkit.Material.

I deliberately do not push numeric arguments through the lookup. I could run everything through matchMaterial, and older versions of it probably accept ids too. But that could normalise something like "04" into "4", or turn an id that has no material into an error, and today "status 4" checks "fd.block.4" without question. I keep an argument made only of the digits 0 to 9 verbatim, exactly as now. Only everything else goes to the material lookup. The digit test is a small helper, isBlockId. The lookup together with the isBlock filter is another small helper, findBlock, which returns null for both "no such material" and "not a block". That keeps the status branch readable.

Message shape matters for the numeric case. Today the replies end in "with id " plus the argument. I build a short description of the block and splice it into the existing sentence. For a number the description is still "with id 4", so "/fulldurability status 4" yields exactly the same two texts as before. For a name the description becomes the material's name followed by the id in brackets. The player sees both what was understood and which node was consulted.

Take the examples. "/fulldurability status 4" gives the same result before and after: the node is "fd.block.4", and the reply is "You can destroy block with id 4" or "You don't have permissions to destroy block with id 4". "/fulldurability status stone" currently checks "fd.block.stone" and almost certainly replies with the red "with id stone" message. With the lookup, it resolves to the STONE material and checks "fd.block." followed by STONE's numeric id. It answers with, for example, "You can destroy block STONE (id …)", and that now agrees with what the break listener would do.

Edge cases. A name that does not match any material, or matches a non-block material like diamond_sword, gets "Unknown block <arg>, use a block id or a block name." and the command returns true. The player sees a message rather than the usage text, just like the other status outcomes. A negative number such as "-1" is not all digits, so it goes to the lookup and presumably ends as unknown. Today it would have checked "fd.block.-1", which no real block can have, so nothing meaningful is lost. An empty argument, which Bukkit may produce from doubled spaces, does not match the digit pattern and almost certainly resolves to no material, so it also gets the unknown-block reply instead of checking "fd.block.". The fd.status permission check, the missing-argument hint and the non-player handling keep their current structure around this.

The texts that describe the command have to follow. The hint "Do you mean /fulldurability status <id>" and the help line both mention only <id>, and I change them to "<id|name>". I keep the help line's column alignment so the descriptions still line up. The comment inside the status branch claims the argument is used verbatim and is not checked to be a number, which becomes false, so I rewrite it to say numbers are verbatim and names are resolved to the id that onBlockBreak uses. The class header says the listeners and the command build the permission string "from a block's type id or from a typed argument". I reword that to say they all build it from a numeric id, which status either takes as typed or looks up from a name.

I leave the player field, the wooden-shovel check and the break cancellation alone. None of them are involved in name resolution, and touching them would blur what this change is about. There are no other files that use this class by name, so the two new private helpers and the changed status replies do not affect any other code.

A test should pin down these cases. A numeric argument produces the identical node and identical messages as before. A block name like "stone", in either case, checks the node built from that material's getId(), and the reply contains the material name and id. An item name such as "diamond_sword" and a nonsense word both produce the unknown-block message and never call hasPermission with a "fd.block." node. It is also worth asserting that "status" without a second argument still shows the hint, now with "<id|name>".

@@ -1,13 +1,15 @@
 /*
  * Gates block breaking on per-block-id permissions of the form "fd.block.<id>" and lets players
  * query that same rule. The break listener cancels breaks the player lacks permission for, while
- * the right-click listener and the status command only report the result. Both build the same
- * permission string, from a block's type id or from a typed argument. The player field is written
+ * the right-click listener and the status command only report the result. All of them build the
+ * same permission string from a numeric block id, which the status command takes as typed or looks
+ * up from a block name. The player field is written
  * by both the command handler and the interact handler, so it holds whichever player acted last.
  */
 package cz.ralroza.fulldurability;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -78,15 +80,30 @@
 
             if (player.hasPermission("fd.status")) {
                 if (args.length > 1 && args[1] != null) {
-                    // The argument is used verbatim and is not checked to be a number, so "status
-                    // 4" checks "fd.block.4".
-                    if (player.hasPermission("fd.block." +args[1])) {
-                        player.sendMessage(prefix + ChatColor.GREEN + "You can destroy block with id " + args[1]);
+                    // A number is used verbatim, so "status 4" checks "fd.block.4". Anything else is
+                    // looked up as a block name and checked under that block's numeric id, the same
+                    // node onBlockBreak builds.
+                    String id;
+                    String block;
+                    if (isBlockId(args[1])) {
+                        id = args[1];
+                        block = "with id " + id;
                     } else {
-                        player.sendMessage(prefix + ChatColor.RED + "You don't have permissions to destroy block with id " + args[1]);
+                        Material material = findBlock(args[1]);
+                        if (material == null) {
+                            player.sendMessage(prefix + ChatColor.RED + "Unknown block " + args[1] + ", use a block id or a block name.");
+                            return true;
+                        }
+                        id = String.valueOf(material.getId());
+                        block = material.name() + " (id " + id + ")";
+                    }
+                    if (player.hasPermission("fd.block." + id)) {
+                        player.sendMessage(prefix + ChatColor.GREEN + "You can destroy block " + block);
+                    } else {
+                        player.sendMessage(prefix + ChatColor.RED + "You don't have permissions to destroy block " + block);
                     }
                 } else {
-                    player.sendMessage(prefix + ChatColor.RED + "Do you mean /fulldurability status <id>");
+                    player.sendMessage(prefix + ChatColor.RED + "Do you mean /fulldurability status <id|name>");
                 }
             } else {
                 player.sendMessage(prefix + ChatColor.DARK_RED + "You don't have permissions for this command!");
@@ -95,7 +112,7 @@
 
         } else if ("help".equalsIgnoreCase(args[0])) {
             player.sendMessage(ChatColor.RED + "----------------" + ChatColor.DARK_PURPLE + "Help for plugin FullDurability" + ChatColor.RED + "------------------");
-            player.sendMessage(ChatColor.GOLD + "/fulldurability status <id>       Can you destroy block <id>?");
+            player.sendMessage(ChatColor.GOLD + "/fulldurability status <id|name>  Can you destroy block <id|name>?");
             player.sendMessage(ChatColor.GOLD + "/fulldurability help              Shows this help.");
             player.sendMessage(ChatColor.RED + "---------------------------------------------------------");
             return true;
@@ -103,6 +120,25 @@
 
         // Unknown subcommands fall through to false, so the usage text is shown.
         return false;
+    }
+
+    /**
+     * True when the status argument is a plain number, which is used as the id without any lookup.
+     */
+    private boolean isBlockId(String arg) {
+        return arg.matches("[0-9]+");
+    }
+
+    /**
+     * Looks a status argument up as a material name. Materials that are not blocks, such as items,
+     * give null because they can never be broken.
+     */
+    private Material findBlock(String name) {
+        Material material = Material.matchMaterial(name);
+        if (material == null || !material.isBlock()) {
+            return null;
+        }
+        return material;
     }
 
     @EventHandler
